The mother's name step accepts text that is plainly not a name. "Maria 2" and "123 456" pass, and so does "A     B", because the extra spaces count towards the length. A name pasted with a tab between its words is refused, and line breaks or repeated spaces end up in the stored value.

Every word should need a letter and contain no digit. Spacing should not affect the outcome, and the stored name should have single spaces between words. When a submitted name is refused because of a particular word, that word should be selected, so the user knows what to correct.

The check in validate is purely about shape. It trims the text, turns newlines into spaces, splits on a single space, and then requires more than 5 characters and more than 1 part. Nothing looks at what the parts contain, so any two groups of characters pass as long as the total is long enough.

The input "Maria 2" shows the first gap. Its trimmed length is 7 and split(" ") gives 2 parts, so valid is true, the button is enabled and the text goes into viewModel.motherName. Under the new rule the words are "Maria" and "2". The second word has no letter and contains a digit, so the entry is invalid and the position of that word is known: it starts at index 6 and ends before index 7.

Spacing causes the second gap, because the present code measures the raw text. For an "A", five spaces and a "B", the length is 7 and split(" ") returns 6 parts, four of them empty, so the entry passes with only two letters in it. If I find the words first and join them with single spaces, the same input becomes "A B" with length 3, which is below the minimum of 6. The opposite error exists too. "Ana", a tab and "Maria" has length 9 but only 1 part, since only newlines are turned into spaces. It is refused today and should be accepted.

The cause behind both is that the code never establishes what a word is. I therefore want one small private type, NameEntry, that reads the typed text once and answers three questions: what the cleaned name is, whether it is valid, and which word is the first bad one. validate and proceed can then both rely on that reading. Today proceed repeats the lookup and the trim, and its own comment admits that newlines are kept as typed, even though validate turns them into spaces when it counts parts.

A smaller fix would be to add more replace calls before the split and filter out the empty parts. That would repair the count, but the length would still come from the raw text and the position of a bad word would be lost. A regular expression split has the same drawback about positions, and \s does not necessarily cover a non-breaking space, which pasted text can contain. A plain loop over the characters with Char.isWhitespace covers tabs, newlines and non-breaking spaces alike, and it gives index ranges directly.

I keep the rule for a single word deliberately loose: at least one letter and no digit. An allow-list of letters plus a few punctuation marks looks stricter, but it would turn away real names as soon as I forget an apostrophe variant or a combining mark. With the loose rule, "O'Neil", "Ana-Maria" and a middle initial such as "J." all pass, because each contains a letter. Char.isLetter is not limited to ASCII, so accented names are fine. The price is that something like "Ana@ Maria" still passes. I accept that, because wrongly blocking somebody in an activation flow is worse than letting an odd character through.

The thresholds themselves should not move. The present condition is a length above 5 and more than 1 part, which I express as a minimum length of 6 and a minimum of 2 words. "Al Bo" has length 5 and stays invalid, "Joanna" has one word and stays invalid, and "Ana Maria" has length 9 and 2 words and stays valid. For any text whose words are already separated by single spaces, the cleaned length equals the trimmed length, so only the new rule about letters and digits can change the result.

There is only one error text to work with, StringIds.motherNameInvalid, and it is the same whatever the reason for refusal. With a stricter rule the user needs a better hint, and selecting the offending word gives one without a new string resource. It also means that the next key press replaces that word. The selection belongs only in the branch that runs when showErrorOnInvalid is true. If it happened while typing, it would highlight a half-finished word and the next character would overwrite it.

The selection has to use positions in the text as it stands in the field, not in the trimmed or cleaned version. If the user types two leading spaces before "Maria 2", the bad word sits at index 8 in the field, while it is at index 6 after trimming. For that reason NameEntry takes the untrimmed string and keeps ranges into it. IntRange includes its last index whereas setSelection expects an exclusive end, so the end passed is last + 1. When the entry is refused only because it is too short or has only one word, there is no bad word to point at, so the cursor is left alone and only the error appears.

Empty or null text needs no special branch. A null text becomes an empty string, the loop finds no words, the cleaned name is empty and the entry is invalid, which matches the present outcome of 0 length. If the text is only whitespace, the result is the same.

The stored value changes in one respect that whoever reads motherName could notice: line breaks and repeated whitespace inside the name become single spaces. A name typed on one line with ordinary spacing is stored exactly as before. Later code probably just passes the name on, and a line break inside it is unlikely to be wanted there, but it is worth checking that nothing depends on one. The navigation that follows and its customerAccountFlow decision stay as they are.

A test should pin down both directions. "Maria 2", "123 456" and the widely spaced "A     B" must leave the button disabled, while "Ana Maria", "Ana" and "Maria" with a tab between them, and "Maria J. O'Neil" must enable it. Submitting "Ana", a newline and "Maria" should store "Ana Maria". Submitting "Maria 2" from the keyboard should show the error and leave the selection from 6 to 7, and typing the same text without submitting should do neither. The comments at the top of the file and on validate also need to describe the selection and the cleaned value.

@@ -1,10 +1,11 @@
 /*
  * Collects the mother's name for the activation flow. The name is validated while the user types
- * and again on submit, then stored on the activity-scoped DigitalAccountViewModel. Typing runs
+ * and again on submit, then stored on the activity-scoped DigitalAccountViewModel with single spaces
+ * between its words. NameEntry holds the rules for what counts as a name. Typing runs
  * validate(false), which only toggles the button and clears an existing error. The button and the
  * keyboard action both go through proceed, which runs validate(true), so an invalid name shows an
- * error. On success, the model's customerAccountFlow flag decides which of two destinations comes
- * next.
+ * error, and the first word that cannot be part of a name is selected. On success, the model's
+ * customerAccountFlow flag decides which of two destinations comes next.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -30,6 +31,14 @@
 import foundation.merci.external.util.exts.showKeyboardImplicit
 
 class DigitalAccountActivationMotherNameFragment : Fragment() {
+
+    private companion object {
+        /** Fewest characters a name may have, counting one space between words. */
+        const val MIN_NAME_LENGTH = 6
+
+        /** Fewest words a name may have, so a first name alone is not enough. */
+        const val MIN_NAME_WORDS = 2
+    }
 
     private val viewModel by activityViewModels<DigitalAccountViewModel> {
         DigitalAccountViewModelFactory(requireActivity().application)
@@ -79,22 +88,21 @@
     }
 
     /**
-     * Returns whether the trimmed text counts as a name and sets the button's enabled state to
-     * match; an invalid name shows an error only when asked to, but a valid one always clears any
-     * existing error.
+     * Returns whether the typed text counts as a name and sets the button's enabled state to
+     * match; an invalid name shows an error and selects its first bad word only when asked to, but
+     * a valid one always clears any existing error.
      */
     private fun validate(showErrorOnInvalid: Boolean) : Boolean {
-        val text = requireView().findViewById<TextInputEditText>(AddressIds.editText).text?.toString()?.trim()
-        // Newlines are turned into spaces first, so a name split over two lines still counts as
-        // several parts; null text yields 0 parts.
-        val parts = text?.replace("\n", " ")?.split(" ")?.size ?: 0
-        // For example, "Ana Maria" has length 9 and 2 parts, so it is valid; "Joanna" has length 6
-        // but only 1 part, so it is invalid; "Al Bo" has 2 parts but length 5, so it is invalid.
-        val valid = (text?.length ?: 0) > 5 && parts > 1
+        val name = typedName()
+        val valid = name.isValid
         requireView().findViewById<MaterialButton>(AddressIds.button).isEnabled = valid
         if (valid) requireView().findViewById<TextInputLayout>(AddressIds.inputLayout).error = null
         else if (showErrorOnInvalid) {
             requireView().findViewById<TextInputLayout>(AddressIds.inputLayout).error = getString(StringIds.motherNameInvalid)
+            // The message is the same for every reason, so point at the word to correct, if any.
+            name.firstBadWord?.let {
+                requireView().findViewById<TextInputEditText>(AddressIds.editText).setSelection(it.first, it.last + 1)
+            }
         }
         return valid
     }
@@ -106,9 +114,8 @@
 
     private fun proceed() {
         if (validate(true)) {
-            // The stored value is trimmed like the text validate just accepted, but newlines are
-            // kept as typed.
-            viewModel.motherName = requireView().findViewById<TextInputEditText>(AddressIds.editText).text?.toString()?.trim()
+            // The stored value is the cleaned name that validate just accepted, not the raw text.
+            viewModel.motherName = typedName().cleaned
             // This flag on the shared model chooses which navigation action follows this screen.
             if (viewModel.customerAccountFlow)
                 findNavController().navigate(AddressIds.actionMotherNameCustomerFlow)
@@ -116,4 +123,48 @@
                 findNavController().navigate(AddressIds.actionMotherNameDefaultFlow)
         }
     }
+
+    /** Reads the field untrimmed, so that positions in the result match positions in the field. */
+    private fun typedName() =
+        NameEntry(requireView().findViewById<TextInputEditText>(AddressIds.editText).text?.toString().orEmpty())
+
+    /**
+     * The typed text read as a name. Any run of whitespace separates two words, so extra spacing
+     * counts neither as a word nor towards the length.
+     */
+    private class NameEntry(private val typed: String) {
+
+        /** Position of each word in the typed text, in order. */
+        private val wordRanges = findWordRanges()
+
+        /** The words joined by single spaces. */
+        val cleaned = wordRanges.joinToString(" ") { typed.substring(it) }
+
+        /** Position of the first word that cannot be part of a name, or null if there is none. */
+        val firstBadWord = wordRanges.firstOrNull { !isNameWord(typed.substring(it)) }
+
+        // For example, "Ana Maria" is valid; "Joanna" has only 1 word, "Al Bo" has only length 5
+        // and "Maria 2" has a word without letters, so these three are invalid.
+        val isValid = firstBadWord == null
+            && wordRanges.size >= MIN_NAME_WORDS
+            && cleaned.length >= MIN_NAME_LENGTH
+
+        private fun findWordRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            for ((index, char) in typed.withIndex()) {
+                if (char.isWhitespace()) {
+                    if (start >= 0) ranges.add(start until index)
+                    start = -1
+                } else if (start < 0) {
+                    start = index
+                }
+            }
+            if (start >= 0) ranges.add(start until typed.length)
+            return ranges
+        }
+
+        /** Punctuation is allowed next to letters, as in "O'Neil", "Ana-Maria" or "J.". */
+        private fun isNameWord(word: String) = word.any { it.isLetter() } && word.none { it.isDigit() }
+    }
 }
